The user bean exposes the six upload audit items only as separate numbered flags plus two yes/no summaries: whether the first four are all uploaded, and whether any of the six is. Screens that show upload progress cannot ask how many items are done or how many required items are still outstanding. They also cannot look an item up by its number, so each one repeats its own chain of flag checks. We want the bean itself to answer these questions, using the same meaning of "required" that the existing all-uploaded check uses. The existing flags and accessors must behave exactly as they do today.

The six audit flags, audit_item1 to audit_item6, are each reachable through their own pair of accessors, isAuditItemIdN and setAuditItemIdN. The class combines them in only two places. isInfoUpload returns true when items 1 to 4 are all set and ignores 5 and 6. isHasUpload returns true when any of the six is set. Both answers are yes or no, so anything finer has to be rebuilt by the caller. The upload fragment already reads all six flags one at a time and passes them to a display method. A progress indicator such as "three of six uploaded" or "two required items left" would need the same six calls, plus its own knowledge that items 1 to 4 are the required ones. That knowledge currently lives only inside the expression in isInfoUpload.

What is missing is a way to address an item by its number, and two counts built on top of that: how many of the six are uploaded, and how many of the required ones are still unset. I want the numbers 6 and 4 to exist as named values in the class rather than in every caller. So I plan to add two public constants next to the audit fields. AUDIT_ITEM_COUNT is 6. REQUIRED_AUDIT_ITEM_COUNT is 4, which matches the range isInfoUpload checks.

The indexed lookup, isAuditItemUploaded(int), is a switch over 1 to 6 that returns the matching field. I considered making it return false for an out-of-range number, in keeping with the bean's habit of never checking anything. The trouble is that false already means "not uploaded". A caller that passes 0 from a zero-based loop would then quietly see a missing upload instead of learning about its own mistake. So the default branch throws IllegalArgumentException, with the offending number in the message. That exception comes from the standard library, so nothing new is imported.

The two counts loop over that lookup instead of repeating the field names. getUploadedAuditItemCount runs from 1 to AUDIT_ITEM_COUNT and counts the set flags. getMissingRequiredAuditItemCount runs from 1 to REQUIRED_AUDIT_ITEM_COUNT and counts the unset ones. Because both loops stay inside the valid range, neither can reach the throwing branch. I keep the counts as plain ints, like payment_count, rather than strings like the other counts in the class. These are computed values, not fields filled from a server response, so there is no wire format to match.

I am leaving isInfoUpload and isHasUpload exactly as written. I could rewrite them on top of the new counts, as "missing required is zero" and "uploaded count above zero". That would give the same results, but it would touch methods that a screen branches on, and it would gain nothing. Instead the new methods are defined so that those equivalences hold. A test can then pin down the relationship rather than my having to restructure working code.

Here is a concrete case. A user has items 1, 2 and 6 set. Today isInfoUpload gives false and isHasUpload gives true, and that is all the bean can say. With the new methods, getUploadedAuditItemCount gives 3, and getMissingRequiredAuditItemCount gives 2 for items 3 and 4, while item 6 counts toward the total but not toward the required gap. A fresh instance has all six flags false, so it gives 0 uploaded and 4 missing, and isAuditItemUploaded(1) through (6) are all false. If only items 1 to 4 are set, the missing count is 0 and isInfoUpload is true, as expected.

Serialization needs a check. The new members are static constants and methods, not instance fields, so the serialized shape of the object does not change. serialVersionUID is fixed already, so older serialized instances still load. The response objects are probably filled field by field from the snake_case names, so there is no new field for a parser to trip over. The new get-prefixed methods look like bean properties to a getter-based serializer. However, the class already exposes camelCase getters whose names differ from the fields, so nothing here changes the picture.

Some comments have to follow the change. The class header says the only computed results are isInfoUpload and isHasUpload, and that stops being the whole story, so it should mention lookup by number and the two counts. The comment above the audit fields lists who reads the flags together, and it should name the new readers too. The new lookup sits next to the numbered accessors, and its own comment states the 1-based numbering and the exception.

A test should pin down a few things. isAuditItemUploaded(n) should agree with isAuditItemIdN for each n from 1 to 6 after toggling each flag. Values of 0 and 7 should throw IllegalArgumentException. The uploaded count should equal the number of flags set, across a few mixed combinations. The missing count should ignore items 5 and 6. Finally, for all 64 flag combinations, isInfoUpload should equal "missing required is zero" and isHasUpload should equal "uploaded count above zero". That last check is cheap, and it guards against the constants and the two old expressions drifting apart if someone later changes which items are required.

No caller has to change. isAuditItemId1 through isAuditItemId6, isInfoUpload and every other accessor return the same values as before. The fragment that passes six flags to its display method can keep doing so, or switch to a loop over the new lookup whenever someone touches it.

@@ -3,8 +3,9 @@
  * one serializable object, next to public bid status code constants. Every field has its own
  * getter and setter that store the value as given with no checks, so a fresh instance holds false,
  * zero or null until set. The only computed results come from the six audit item flags:
- * isInfoUpload needs the first four all set, while isHasUpload needs any one of the six. Amounts
- * and most counts are kept as strings, and the rest as int or double.
+ * isInfoUpload needs the first four all set, while isHasUpload needs any one of the six. The
+ * flags can also be read by number, counted as uploaded, or counted as required but missing.
+ * Amounts and most counts are kept as strings, and the rest as int or double.
  */
 package com.mirito.wtkt.bean;
 
@@ -90,8 +91,17 @@
 	 */
 	private boolean is_identify_verification;
 	/**
-	 * The six audit flags use accessors named isAuditItemIdN and setAuditItemIdN, and they are
-	 * read together by isInfoUpload and isHasUpload.
+	 * Number of audit item flags, numbered 1 to AUDIT_ITEM_COUNT.
+	 */
+	public static final int AUDIT_ITEM_COUNT = 6;
+	/**
+	 * Items 1 to REQUIRED_AUDIT_ITEM_COUNT must all be set for isInfoUpload to return true.
+	 */
+	public static final int REQUIRED_AUDIT_ITEM_COUNT = 4;
+	/**
+	 * The six audit flags use accessors named isAuditItemIdN and setAuditItemIdN, can also be read
+	 * by number through isAuditItemUploaded, and are read together by isInfoUpload, isHasUpload,
+	 * getUploadedAuditItemCount and getMissingRequiredAuditItemCount.
 	 */
 	private boolean audit_item1;
 	private boolean audit_item2;
@@ -186,6 +196,30 @@
 	}
 
 	/**
+	 * Returns the flag for audit item itemId, counted from 1 as in isAuditItemId1 to
+	 * isAuditItemId6. A number outside 1 to AUDIT_ITEM_COUNT throws IllegalArgumentException
+	 * rather than reading as false, so a wrong index is not taken for a missing upload.
+	 */
+	public boolean isAuditItemUploaded(int itemId) {
+		switch (itemId) {
+			case 1:
+				return audit_item1;
+			case 2:
+				return audit_item2;
+			case 3:
+				return audit_item3;
+			case 4:
+				return audit_item4;
+			case 5:
+				return audit_item5;
+			case 6:
+				return audit_item6;
+			default:
+				throw new IllegalArgumentException("audit item id out of range: " + itemId);
+		}
+	}
+
+	/**
 	 * The numbered accessors map one to one onto audit_item1 through audit_item6.
 	 */
 	public boolean isAuditItemId1() {
@@ -541,4 +575,32 @@
 	public boolean isHasUpload() {
 		return audit_item1 || audit_item2 || audit_item3 || audit_item4||audit_item5 ||audit_item6;//audit_item6个ID 1 2 3 4 5 6
 	}
+
+	/**
+	 * Number of the six audit items that are set, from 0 to AUDIT_ITEM_COUNT. isHasUpload is
+	 * true exactly when this is above 0.
+	 */
+	public int getUploadedAuditItemCount() {
+		int count = 0;
+		for (int i = 1; i <= AUDIT_ITEM_COUNT; i++) {
+			if (isAuditItemUploaded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of required items, 1 to REQUIRED_AUDIT_ITEM_COUNT, that are not yet set. Items 5 and
+	 * 6 are ignored, and isInfoUpload is true exactly when this is 0.
+	 */
+	public int getMissingRequiredAuditItemCount() {
+		int missing = 0;
+		for (int i = 1; i <= REQUIRED_AUDIT_ITEM_COUNT; i++) {
+			if (!isAuditItemUploaded(i)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
